The PRI card picks its switch type/variant bundle through a table of class names held as strings and loads the chosen class by name. A misspelt or renamed bundle class therefore compiles cleanly. When creation fails, the exception is only printed and the dialog setup carries on without a bundle.

Make the choice of bundle something the compiler checks. Every card name must keep the bundle it gets today, including the fallback for unknown names. A bundle that cannot be created should fail with its own error, with no "Exception = " line, and the "BundletoCreate" console line should appear only once the bundle exists.

The card decides which type/variant bundle to use in three steps that sit far apart. The constructor fills CardToTypeVariantMap with four pairs of strings, initializeControls looks up CurrentCardName in it, and the string that comes back goes to Class.forName and newInstance. All of that exists to express a fixed choice among five classes, every one of which is already known when the file is written.

The cost of the string route is that the compiler knows nothing about it. If someone renames TypeVariantBundleLiteT1 or mistypes a letter in one of the four values, the build stays green and the mistake waits until a user with that card opens the dialog. Searching for uses of a bundle class by type also finds nothing here, because the only mention is inside a quoted string. The cast to TypeVariantBundle is a third thing that is checked only at run time.

The error handling makes this worse. The catch block takes any Exception, prints it after "Exception = ", and lets the method continue. On a first call theBundle is still null at that point, since its declaration gives it no value and the assignment never completes. The code that follows reads the bundle's contents, so the visible failure is probably a NullPointerException some distance from the real cause, with the useful information left on the console.

The plain replacement is to construct the classes directly. I put the choice in a private method, createTypeVariantBundle, which compares the card name with the four known names and returns a new instance of the matching class, or a new TypeVariantBundle when none matches. The return type does the work of the cast, and a missing class, a missing constructor or a class that is not a TypeVariantBundle now stops the build. Nothing reflective is left in the selection, so no catch block is needed there.

I considered keeping the map and storing Class objects instead of names. That would catch a misspelt class, but it would still need newInstance, a cast and handling for the exceptions reflection declares, so most of the awkwardness would survive. Another option is to leave the reflection alone and rethrow from the catch block. That would repair the misleading failure but not the unchecked names, which are the root of it. With four entries, a short run of comparisons is easier to read than either.

The card names themselves stay strings, because they arrive as strings: the signalling panel creates the card and then passes its own CurrentCardName to setCurrentCardName. They have to match exactly, so I declare the four of them as constants in the spot where the map is declared now. That keeps the list of recognised cards visible at the top of the class, while the method further down says what each one means. The caller needs no change, as the public constructor and setCurrentCardName keep their signatures.

Take "Shiva_Lite_E1" as an input. Today the map returns "shiva.nm.resources.TypeVariantBundleLiteE1", the console shows "BundletoCreate = shiva.nm.resources.TypeVariantBundleLiteE1", and the class is loaded and instantiated by that name. With direct construction the fourth comparison matches, a TypeVariantBundleLiteE1 is returned, and the console line reads exactly the same, because getClass().getName() yields the full class name.

Now take a name that is not recognised, say "Shiva_Quad_T1". The present lookup gives null, BundleToCreate becomes "shiva.nm.resources.TypeVariantBundle", and the base class is created. In the new method none of the four comparisons holds and the last return hands back a base TypeVariantBundle. The same goes for a name that differs only in case, such as "shiva_lite_e1": Hashtable lookup on strings is case-sensitive, and so is equals, so both versions fall back to the base class.

A null name deserves care, since a rewrite could easily change it by accident. At present Hashtable.get throws NullPointerException for a null key, and that lookup sits outside the try block, so the exception reaches the caller. I call equals on the card name and not on the constant, which means null still throws NullPointerException and does not quietly select the base bundle. The comment on setCurrentCardName explains the rule by pointing at Hashtable.get, so that explanation has to be rewritten to name the real reason.

Two things do change for someone watching closely. A constructor that throws now lets its own exception out of initializeControls, where before it was printed and swallowed; I think that is plainly better, because the first error is the one worth seeing. The "BundletoCreate" line is printed after the bundle exists and not before, so it no longer appears when creation fails. Its wording stays as it is for every successful case, odd capitalisation included, since somebody may look for it in console output.

What still has to be confirmed is that the four specific classes are public and have public no-argument constructors that declare no checked exceptions. Creating them reflectively from another package already demands the first two, so they are probably in order, and a full build settles all of it at once. Direct construction also makes the card depend on those classes at compile time, which seems right to me, because the dependency exists already and is merely hidden in strings.

A test should pin the mapping itself. For each of the four names, set it, run initializeControls, and check that the console line ends in the matching class name; then do the same with an unrecognised name and expect the base TypeVariantBundle. A last case should leave the name unset and expect NullPointerException, so that nobody later turns the comparisons around and makes null mean the fallback. Those six cases cover every path through the new method.

@@ -23,6 +23,10 @@
 import shiva.nm.dialogs.utils.DialogUtil;
 import shiva.nm.primitives.ConStringTable;
 import shiva.nm.resources.TypeVariantBundle;
+import shiva.nm.resources.TypeVariantBundleDualE1;
+import shiva.nm.resources.TypeVariantBundleDualT1;
+import shiva.nm.resources.TypeVariantBundleLiteE1;
+import shiva.nm.resources.TypeVariantBundleLiteT1;
 
 /**
  * Handles the PRI signalling interaction: switch type and switch variant.
@@ -36,10 +40,13 @@
 	private String CurrentCardName;
     
     /**
-     * Maps card names to the class names of their type/variant bundles; it is filled in the
-     * constructor and read only in initializeControls.
+     * Names of the cards that have a type/variant bundle of their own; createTypeVariantBundle
+     * pairs each of them with its bundle class.
      */
-    private Hashtable CardToTypeVariantMap = new Hashtable();
+    private static final String DUAL_T1_CARD = "Shiva_Dual_T1";
+    private static final String LITE_T1_CARD = "Shiva_Lite_T1";
+    private static final String DUAL_E1_CARD = "Shiva_Dual_E1";
+    private static final String LITE_E1_CARD = "Shiva_Lite_E1";
     private TypeVariantBundle theBundle;
 
     /**
@@ -47,15 +54,12 @@
      */
     public PRICard() {
 	    super("IDS_PRI");
-	    CardToTypeVariantMap.put("Shiva_Dual_T1","shiva.nm.resources.TypeVariantBundleDualT1");
-   	    CardToTypeVariantMap.put("Shiva_Lite_T1","shiva.nm.resources.TypeVariantBundleLiteT1");
-   	    CardToTypeVariantMap.put("Shiva_Dual_E1","shiva.nm.resources.TypeVariantBundleDualE1");
-   	    CardToTypeVariantMap.put("Shiva_Lite_E1","shiva.nm.resources.TypeVariantBundleLiteE1");   	    
     }
 
     /**
      * Stores the name used to pick the bundle. It must be non-null when initializeControls runs,
-     * because Hashtable.get throws NullPointerException on a null key.
+     * because createTypeVariantBundle calls equals on it, so a null name throws
+     * NullPointerException.
      */
     public void setCurrentCardName(String ACardName){
     	CurrentCardName = ACardName;
@@ -74,22 +78,9 @@
         
         _switchTypeCombo = new TSComboBox();
         
-    	// For example, "Shiva_Lite_E1" gives TypeVariantBundleLiteE1, while any name missing from
-    	// the map falls back to the base TypeVariantBundle class.
-    	String BundleToCreate = (String) CardToTypeVariantMap.get(CurrentCardName);
-    	if (BundleToCreate == null){
-    		BundleToCreate = "shiva.nm.resources.TypeVariantBundle";
-    	}
-	    System.out.println("BundletoCreate = " + BundleToCreate);
-	    try{
-	    	// Loads the chosen class by name and creates it through its no-argument constructor;
-	    	// the cast requires it to be a TypeVariantBundle or a subclass.
-	    	Class AClass = Class.forName(BundleToCreate);
-		    theBundle = (TypeVariantBundle) AClass.newInstance();
-		}
-		catch(Exception e){
-			System.out.println("Exception = " + e);			
-		}
+    	// The card name decides which switch types and variants are offered.
+    	theBundle = createTypeVariantBundle(CurrentCardName);
+	    System.out.println("BundletoCreate = " + theBundle.getClass().getName());
 		
 		// Each row of the bundle's contents pairs a key in column 0 with a value in column 1. The
 		// rows go into a table sized to the row count, and a repeated key keeps the value from its
@@ -121,6 +112,27 @@
                 1.0, 5, 5, 0, 5);
     }
     
+    /**
+     * Creates the type/variant bundle for a card name. For example, "Shiva_Lite_E1" gives
+     * TypeVariantBundleLiteE1, while any name without a bundle of its own falls back to the
+     * base TypeVariantBundle class. The name must not be null.
+     */
+    private TypeVariantBundle createTypeVariantBundle(String ACardName) {
+        if (ACardName.equals(DUAL_T1_CARD)) {
+            return new TypeVariantBundleDualT1();
+        }
+        if (ACardName.equals(LITE_T1_CARD)) {
+            return new TypeVariantBundleLiteT1();
+        }
+        if (ACardName.equals(DUAL_E1_CARD)) {
+            return new TypeVariantBundleDualE1();
+        }
+        if (ACardName.equals(LITE_E1_CARD)) {
+            return new TypeVariantBundleLiteE1();
+        }
+        return new TypeVariantBundle();
+    }
+    
     public void setValues(WANInterface wi) {
         _switchTypeCombo.setValue((ConStringTable)((ClientObject)wi).get("SwitchType"));
         _switchVariantCombo.setValue((ConStringTable)((ClientObject)wi).get("SwitchVariant"));
